When an inbox article cannot be loaded, the page shows a failure message and stops there. The only way to try again is to leave the page and open the article a second time, which is tiresome after a brief connection drop. Let the user tap the failure message to load the same article again, with the loading animation showing while it runs.

The page asks for its article exactly once, in onViewCreated, where showLoader() is followed by viewModel.getArticleById(args.messageId). If the result is not an article, showLoaderError makes the message text visible, hides the loader gif and sets the text to failed_to_fetch_data. Nothing in that function gives the user a way forward, so a momentary failure leaves a dead page until the view is created again.

The two calls in onViewCreated are already what a second attempt needs: show the loader, then ask for the same id. I move them into one private function, fetchArticle, and call it both on view creation and from a click listener on the message text. Keeping them together means a repeat attempt cannot forget the loader. The observer stays registered once; registering it again for each attempt would make every later result arrive several times. I also prefer a tap to an automatic repeat, because a missing article posts EmptyData and would just be requested over and over.

The listener goes on pageInboxArticleMessageTextView rather than on the surrounding pageInboxArticleMessagesView. The surrounding view is on screen during loading too, so a listener there would let taps start extra fetches while one is still running. The text is only shown for a failure, and showLoader hides it as the new attempt begins, so one failure allows one new request. Setting the listener inside showLoaderError keeps it next to the text it belongs to, and setting it again after another failure simply replaces the earlier one. The wording stays as it is; a hint such as "tap to retry" would need a new string resource, which can follow separately.

Take an id whose article is missing. Today the loader appears, EmptyData arrives, the failure text is shown, and tapping it does nothing. With the change the first load goes the same way, but a tap brings the loader back and calls getArticleById with the same args.messageId. If EmptyData comes again, the failure text returns and can be tapped again. For a connection that drops and then recovers, the first attempt ends in the failure text and the second should end in the article. A load that succeeds first time makes the same two calls in the same order as now.

One thing still has to be checked: getArticleById must be safe to call repeatedly on the same view model and must post a result each time. It probably does, since the page relies on that for its first load, but an attempt that never posts would leave the loader running. A test should pin down that a failure followed by a tap requests the same id once more and shows the loader, that a second failure makes the message tappable again, and that an article arriving after a retry replaces the message area.

@@ -51,8 +51,7 @@
 
         // The loader is shown before the fetch starts, and the observer below replaces it with
         // content or an error once the view model posts a result.
-        showLoader()
-        viewModel.getArticleById(args.messageId)
+        fetchArticle()
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed; the EmptyData
         // posted for a missing article falls into the else branch.
@@ -126,12 +125,32 @@
         }
     }
 
+    /**
+     * Shows the loader and asks the view model for the article named in the navigation arguments.
+     * Runs once when the view is created and again each time the user taps the failure message.
+     * The result arrives through the observer set up in onViewCreated, so nothing is observed here.
+     */
+    private fun fetchArticle() {
+        showLoader()
+        viewModel.getArticleById(args.messageId)
+    }
+
+    /**
+     * Replaces the loader with the failure message. Tapping the message fetches the same article
+     * again.
+     */
     private fun showLoaderError() {
         binding?.let { binding ->
             binding.pageInboxArticleMessagesView.visibility = View.VISIBLE
             binding.pageInboxArticleLoaderGif.visibility = View.GONE
             binding.pageInboxArticleMessageTextView.visibility = View.VISIBLE
             binding.pageInboxArticleMessageTextView.text = getString(R.string.failed_to_fetch_data)
+
+            // The listener sits on the text and not on the whole message area, which is also
+            // visible while loading. showLoader hides the text, so one failure allows one retry.
+            binding.pageInboxArticleMessageTextView.setOnClickListener {
+                fetchArticle()
+            }
         }
     }
 
